Looking up a service account's DN by login name misreports an incomplete answer from the directory. If the search breaks off while its results are read, the error says the account could not be found. If the entry carries no distinguishedName, the lookup logs success and stores an empty DN. Administrators need the real failure in both cases, while an account that truly is absent keeps today's message.

The lookup searches the subtree and then asks userSearchEnum.hasMoreElements() whether anything matched. That method comes from the plain Enumeration contract and cannot throw a NamingException, so a failure met while reading results comes back as false. The code then takes the same route as for an empty result and throws "unable to find service account". A dropped connection or a time limit therefore sends an administrator looking for a missing account. When there is a match, whatever getAttribute gives for distinguishedName goes straight into setUserDn and success is logged, with no check that a value is there.

NamingEnumeration offers hasMore() for the first problem: it answers the same question but lets the NamingException out. Swapping the call alone is not enough, though. A subtree search from the top of an Active Directory domain commonly ends with referrals to other partitions, and when these are not followed, the JDK's LDAP provider raises PartialResultException once the real entries are used up. For an absent account that would replace the familiar "unable to find" text with one about unprocessed references. So I catch that one type around hasMore() and treat it as no match. Everything else goes to the surrounding catch, which logs the exception's own message.

For the missing DN I considered taking the name from the SearchResult instead. I prefer to fail: the code asks for this attribute by name, and an entry that does not show it points to something, probably read permissions, that the administrator should know about. The check sits before setUserDn, so a DN already held by the account is not overwritten with nothing. With two ways to fail, I turn the block round so that both throw early and the success path comes last.

Take a login name svc_backup whose search loses its connection before the first entry is read. At present hasMoreElements() gives false and the message is "resolveServiceAccountDn, unable to find service account=" plus the account. Afterwards hasMore() throws, and the logged message is that of the communication failure. Take next an entry found without distinguishedName, where getAttribute probably returns null: today the account ends up with a null DN and an info line claiming success, whereas afterwards an exception says that no distinguishedName was returned. That is a visible difference for callers, who until now got a normal return.

Tests should use a stubbed enumeration. One whose hasMore() throws CommunicationException must surface that exception, and one that throws PartialResultException must give the existing not-found text. An empty result must give that text too. An entry with a blank distinguishedName must throw and leave the previous DN in place, and an ordinary match must still set the DN from the first entry only.

@@ -14,6 +14,7 @@
 import com.jaldetro.directory.util.ActiveDirectoryUtil;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -176,19 +177,33 @@
 				// used; no match throws.
 				userSearchEnum = ldapCtx.search(adDomain.getContext(), filter, searchControls);
 
-				if (userSearchEnum.hasMoreElements()) {
-					Attributes userAttributes = userSearchEnum.next().getAttributes();
-
-					String userDn = (String) ActiveDirectoryUtil.getAttribute(userAttributes, "distinguishedName");
-					svcAcct.setUserDn(userDn);
-
-					logger.info("resolveServiceAccountDn, successfully resolved service account={}", svcAcct);
-					return;
+				boolean found;
+				try {
+					// hasMoreElements would hide a search that broke off and make it look empty.
+					found = userSearchEnum.hasMore();
+				} catch (PartialResultException e) {
+					// Only referrals that are not followed remain, so there is no match here.
+					found = false;
 				}
 
-				String msg = "resolveServiceAccountDn, unable to find service account=" + svcAcct;
-				logger.error(msg);
-				throw new Exception(msg);
+				if (!found) {
+					String msg = "resolveServiceAccountDn, unable to find service account=" + svcAcct;
+					logger.error(msg);
+					throw new Exception(msg);
+				}
+
+				Attributes userAttributes = userSearchEnum.next().getAttributes();
+
+				String userDn = (String) ActiveDirectoryUtil.getAttribute(userAttributes, "distinguishedName");
+				if (!StringUtils.isNotBlank(userDn)) {
+					String msg = "resolveServiceAccountDn, no distinguishedName returned for service account=" + svcAcct;
+					logger.error(msg);
+					throw new Exception(msg);
+				}
+
+				svcAcct.setUserDn(userDn);
+
+				logger.info("resolveServiceAccountDn, successfully resolved service account={}", svcAcct);
 			} catch (Exception e) {
 				logger.error("resolveServiceAccountDn, exception whilst resolving service account={}, message={}", svcAcct,
 						e.getMessage());
